System back stops matching the screen once the pane layout changes under an open page. Each page settles whether it takes system back when it is first set up, and that answer stays fixed. A page opened in single-column mode that ends up in the detail pane keeps taking back when it should let it through; one opened in the detail pane never starts taking it after a return to a single column. System back should follow the page mode and pane the user sees now. Pages that supply their own back handling must keep full control of it.

The rule for taking system back is in shouldInterceptBack, and the rule itself looks right. In page mode 0 the answer is simply whether the page is a direct child of a NavHostFragment. In any other mode the page must also be outside the detail pane. Both the mode and the pane can change while a page is alive, so the answer is only good for the moment it is given.

The trouble is where the answer goes. createBackCallback passes it to the OnBackPressedCallback constructor as the initial enabled flag, and nothing in that method keeps hold of the callback afterwards. The comment there says as much: later page-mode changes do not update it. The rule is a live question, but the callback treats it as a constant.

Take a NavHostFragment child that is set up in mode 0 and then finds itself in the detail pane in mode 1. At setup shouldInterceptBack returns true, so the callback is enabled. After the switch the same method would return false, but today the flag is still true and a back press still runs navigateBack on this page. With the new code the mode 1 value reaches onPageStateChanged, the rule is asked again, and the flag becomes false, so the dispatcher offers the press to the next enabled callback.

The opposite order fails the other way. A child set up in the detail pane in mode 1 starts with false. When the mode returns to 0 the rule says true, yet the flag stays false and system back goes past the page, although the toolbar arrow is still meant to end in navigateBack. With the new code the flag turns true on the mode 0 value, and the two ways back agree again. A child in the list pane gets true in both modes, so nothing changes for it.

One tempting fix is to decide at press time: leave the callback enabled, ask the rule inside handleOnBackPressed, and if the answer is no, disable the callback and send the press through the dispatcher again. I don't want that. It makes every page claim back it may not want, and it relies on re-entering the dispatcher halfway through a press. OnBackPressedCallback already has an enabled flag for exactly this purpose, so keeping that flag correct is the simpler route.

To keep it correct the fragment needs a reference to its callback. I replace the anonymous class with a named inner class, PageBackCallback, which handles the press exactly as before and can also bring its flag into line with the rule. It writes the flag only when the answer differs, so repeated checks are silent and the debug log shows real changes only.

The reference is set inside createBackCallback, not where its result is used. That method is public and can be overridden, and a page that returns its own callback has its own idea of when to be enabled. Such a page never runs the base version, so the field stays null and the base class leaves its callback alone. Had I stored whatever the method returned, I would be overwriting that page's flag with a rule it chose not to use.

The first moment to ask again is onPageStateChanged. It already refreshes the split control, and it is probably registered as a lifecycle-bound observer of the page mode, which is worth confirming. If so, it runs only while the page is started, and a value missed in the meantime arrives when the page starts again. That covers mode changes both on screen and behind another page.

The mode isn't the only input, though. The pane answer comes from isInDetailPane applied to the view, and it could change while the mode number stays the same, for example if the layout is rearranged while the page is stopped. So onStart asks the rule as well. A lifecycle-bound callback only joins the dispatcher once its owner is started, and Fragment runs onStart before it moves its lifecycle forward, so the flag is right before the first press can arrive.

The third moment is a configuration change that the activity handles itself, such as unfolding a device with the page on screen. The fragment gets onConfigurationChanged, but the panes may not have been rearranged yet at that point. I therefore post the check to the view, so it runs after the current pass. If the host rearranges its panes even later than that, the check would still see the old placement; when the mode changes too, the observer catches it. How the host orders this still has to be checked on a foldable.

Posting brings one hazard: by the time the check runs, the view may be gone, and shouldInterceptBack calls requireView outside mode 0. The shared helper therefore returns early when getView is null. That is safe, because a page without a view isn't started and its callback isn't in play, and the next onStart will ask again.

A flag change can also happen in the middle of a press. If navigateBack moves the page mode, the observer may run synchronously and switch off the very callback that is handling the press. The dispatcher hands each press to one callback and then stops, so the press finishes normally and only the following one sees the new flag.

For other pages the signatures stay as they are. Some of them override navigateBack, and the callback still calls it on the fragment, so they keep their own exit path; they simply receive system back according to the current layout. What does change is how often shouldInterceptBack is called: once at setup before, several times in a page's life now. An override therefore has to answer for the present state and have no side effects, and I put that in its doc comment because the signature can't express it.

A test should pin both directions. A NavHostFragment child in the detail pane goes from mode 0 to 1 and its callback must end up disabled; from 1 to 0 it must end up enabled; a list-pane child must stay enabled through both. It should also change the pane placement while the page is stopped, with the mode held at 1, and check the flag after restart. Finally, a page returning its own callback from createBackCallback should see its enabled flag untouched through all of these, and a configuration change followed at once by view destruction should not throw.

@@ -4,8 +4,10 @@
  * DevicesViewModel, adds a back callback, calls the subclass's initFragment and wires observers,
  * then rebuilds the toolbar on every view creation. The toolbar navigation click and system back
  * both end in navigateBack, which reads the AccountManager page mode and device config to change
- * the pane mode or navigate up. From onResume to onPause a status-bar receiver and a bottom-click
- * observer are attached, and both lead to onScrollTop.
+ * the pane mode or navigate up. Whether system back reaches it follows the current page mode and
+ * pane: that is worked out again on start, on each page-mode value and after a configuration
+ * change. From onResume to onPause a status-bar receiver and a bottom-click observer are attached,
+ * and both lead to onScrollTop.
  */
 package com.huawei.hiascend.mobile.module.common.view.fragments;
 
@@ -88,6 +90,12 @@
     public AccountManager pageManager = AccountManager.getInstance();
 
     /**
+     * Set by createBackCallback; stays null when a subclass overrides that method with a callback of
+     * its own, and syncBackCallback then does nothing.
+     */
+    private PageBackCallback pageBackCallback;
+
+    /**
      * Held in a field so the exact instance passed to observeForever can be removed in onDestroy.
      */
     public Observer<Boolean> refreshObserver = this::onRefreshChanged;
@@ -293,6 +301,11 @@
         return getParentFragment() instanceof NavHostFragment;
     }
 
+    /**
+     * Answers for the page mode and pane of this moment. It is asked when the back callback is
+     * created and again by every syncBackCallback, so an override must not have side effects or
+     * rely on being called only once.
+     */
     public boolean shouldInterceptBack() {
         boolean fromNavigation = isNavHostChild();
 
@@ -311,16 +324,23 @@
         }
     }
 
+    /**
+     * Only the callback made here is kept in step with shouldInterceptBack. A subclass that returns
+     * its own callback decides alone when that one is enabled.
+     */
     public OnBackPressedCallback createBackCallback() {
-        // Whether back is intercepted is computed once, when onViewCreated creates the callback;
-        // later page-mode changes do not update it.
-        return new OnBackPressedCallback(shouldInterceptBack()) {
-            @Override
-            public void handleOnBackPressed() {
-                Logger2.d("handleOnBackPressed getClass().getSimpleName() = " + BaseFragment.this.getClass().getSimpleName());
-                navigateBack();
-            }
-        };
+        pageBackCallback = new PageBackCallback();
+        return pageBackCallback;
+    }
+
+    /**
+     * Brings the back callback in line with the current page mode and pane.
+     */
+    private void syncBackCallback() {
+        // shouldInterceptBack needs the view, which may already be gone when a posted call runs;
+        // the next onStart asks again.
+        if (pageBackCallback == null || getView() == null) return;
+        pageBackCallback.sync();
     }
 
     /**
@@ -440,11 +460,31 @@
     }
 
     public final void onPageStateChanged(Integer state) {
+        syncBackCallback();
         pageManager.updateSplitControlView(getBinding().getRoot().findViewById(R.id.split_control_view));
     }
 
     public final void onGrayStateChanged(Boolean state) {
         pageManager.updateSplitControlView(getBinding().getRoot().findViewById(R.id.split_control_view));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pane can change while the page is stopped without a new page-mode value, so the
+        // page-mode observer alone is not enough.
+        syncBackCallback();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) return;
+
+        // Posted so that the panes can be rearranged for the new configuration before the page
+        // checks which one it is in.
+        view.post(this::syncBackCallback);
     }
 
     @Override
@@ -526,6 +566,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends system back to navigateBack while enabled; while disabled, the dispatcher offers the
+     * press to the next enabled callback.
+     */
+    public class PageBackCallback extends OnBackPressedCallback {
+        public PageBackCallback() {
+            super(BaseFragment.this.shouldInterceptBack());
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            Logger2.d("handleOnBackPressed getClass().getSimpleName() = " + BaseFragment.this.getClass().getSimpleName());
+            navigateBack();
+        }
+
+        public void sync() {
+            boolean intercept = shouldInterceptBack();
+            // Most calls find nothing to change; only a real change is logged and applied.
+            if (intercept != isEnabled()) {
+                Logger2.d("PageBackCallback intercept = " + intercept + ", this = " + BaseFragment.this.getClass().getSimpleName());
+                setEnabled(intercept);
+            }
+        }
+    }
+
     public class ClickBottomObserver implements Observer<Boolean> {
         @Override
         public void onChanged(@Nullable Boolean clicked) {
